The shop time picker always opens with both wheels at 0, even when the shop already has a time set, so changing 9:30 to 9:45 means scrolling from 0:00 and an immediate confirm reports midnight. Callers should be able to give the time the wheels open at, and optionally a coarser minute interval such as 15. Confirming untouched wheels must report exactly the given time, even if it falls between intervals, and also when the sheet is shown again. Impossible times or intervals that do not divide an hour should be rejected. Existing callers keep 0:00 and all sixty minutes.

The picker can only start from nothing. Both calls to setItems pass 0 as the selected index, and the two fields that hold the result, one and two, have no initial value other than the default 0. The single constructor takes a Context and nothing else, so a caller that knows the current opening time has no way to hand it over. Since the constructor itself calls initPopupWindow, there is also no moment between construction and display at which a setter could help.

The cost shows up in ordinary use. Take a shop that opens at 9:30. Under the present lines the hour wheel sits on "0点" and the minute wheel on "0分". If the user presses confirm without touching either, get receives 0 and 0, and whatever the subclass does with that, it has been told midnight. If the user moves only the minute wheel to 45, get receives 0 and 45. An edit of one field silently loses the other.

There is a related mismatch in the same lines. initPopupWindow is public and builds fresh wheels each time it is called, again at index 0, but it does not touch one and two. If someone picks 14:30, closes the sheet and the method is called again on the same object, the wheels show 0 and 0 while the fields still hold 14 and 30. Confirming then reports 14:30 under a display of 0:00. Whether any caller does this today still has to be checked, but once the picker promises that untouched wheels report what they show, this case has to obey the same rule.

The starting time has to arrive through the constructor, because that is where the sheet is built and shown. I therefore add two constructors beside the present one: one takes the hour and minute, the other also takes the minute interval. The present one delegates with 0 and 0, and the interval defaults to 1, so a subclass that calls it with just a Context compiles as before and gets the same wheels. A builder or setters would force a separate show step, and that would change how the class is used.

A coarser minute wheel belongs in the same piece of work because it raises the same question of where the wheel opens. Sixty entries is a long scroll for opening hours that mostly fall on quarters, but I do not want to impose that on anyone, so it stays optional. Both wheels then reduce to the same operation: put numbers with a unit character on a wheel and select one of them.

The awkward case is a starting minute that is not on the chosen interval. With an interval of 15 and a saved time of 9:47, the regular entries are 0, 15, 30 and 45. Rounding down to 45 would look harmless, but opening the sheet and confirming would change the stored time by two minutes without the user having asked. Rounding up has the same fault, and near the end of the hour it would also have to carry into the hour wheel.

So I keep the odd minute as an entry of its own, in numeric order. For 9:47 the minute wheel holds 0, 15, 30, 45 and 47, and it opens at index 4. Confirming gives 9 and 47. Once the user scrolls to a regular entry they get a regular value. For 9:30 with the same interval nothing extra is needed: the wheel holds four entries, opens at index 2, and get receives 9 and 30.

One helper, fillWheel, does this for both wheels. It walks the numbers below the limit, skips those that are neither multiples of the step nor the start, and notes the size of the label list at the moment the start is reached, which is exactly its index. For hours the step is 1, so the list is all twenty-four values and the index equals the hour. For the default minute wheel the step is also 1 and the start 0, which yields the same sixty labels and index 0 as now.

The selection listeners already read the number out of the label and ignore selectedIndex. That turns out to be the right choice for the minute wheel, because with an interval of 15 the label "30分" sits at index 2. I leave the parsing as it is, and only take the unit characters from constants, so the text that is added and the text that is stripped cannot drift apart. The minute comment deserves a sentence on why the index must not be used.

The fields one and two are set to the starting time just before the wheels are filled. I do not rely on the wheel calling its listener for the initial selection, since whether it does so is WheelView's affair. If it does, the label parses to the same number, so both outcomes agree. Setting them inside initPopupWindow and not only in the constructor is what settles the repeated showing: each time the wheels go back to the start, the fields go with them.

I keep the starting time in fields separate from one and two. The alternative is to reopen at whatever was last selected, using one and two directly as the starting values. That would also be consistent, but a selection the user cancelled would then survive into the next showing, and a picker built with only a Context would stop opening at 0:00. Returning to the given time is easier to explain.

Bad arguments need an answer too. An hour of 24 would never be reached in the loop, so the wheel would open on 0 while the field held 24, which is the very mismatch I am removing. I throw IllegalArgumentException for an hour outside 0 to 23, a minute outside 0 to 59, or an interval that is below 1 or does not divide 60. The checks run before initPopupWindow, so nothing has been put on screen when they fail. An interval of 60 passes and leaves only the full hour, plus the starting minute if that is not 0.

Requiring the interval to divide 60 is deliberate. An interval of 25 would give 0, 25 and 50 and then a short gap of ten minutes to the next hour, which is hardly what anyone means by a regular step. It also rules out values above 60 without a separate bound.

Tests should pin the value pair that reaches get when confirm is pressed at once: 0 and 0 for the old constructor, 9 and 30 for that start, 9 and 47 with an interval of 15. They should also check that calling initPopupWindow again after a selection reports the starting time, and that 24:00, minute 60 and intervals of 0 and 25 are refused. On a device I would check that WheelView really scrolls to a non-zero index on first layout and copes with a wheel of very few entries, because both probably depend on how it measures itself.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with two wheels, hours 0–23 and minutes 0–59, and reports the chosen pair.
- * The constructor builds and shows an inner PopupWindow straight away and dims the host Activity
+ * Shows a bottom sheet with two wheels, hours 0–23 and minutes within 0–59, and reports the chosen
+ * pair. The wheels open at a starting time, 0:00 unless the caller gives one, and the minute wheel
+ * offers every minute or only those on a coarser interval.
+ * Each constructor builds and shows an inner PopupWindow straight away and dims the host Activity
  * to half alpha. Each wheel's listener parses the number out of the selected label into one or
  * two. Confirming passes one and two to the subclass's get() and dismisses, and the dismiss
  * listener restores full alpha.
@@ -26,6 +28,15 @@
 
 public abstract class ShopTimePopupWindow extends PopupWindow {
 
+    private static final int HOURS = 24;
+    private static final int MINUTES = 60;
+
+    /**
+     * Unit characters that end the wheel labels. The listeners strip them again to get the number.
+     */
+    private static final String HOUR_UNIT = "点";
+    private static final String MINUTE_UNIT = "分";
+
     private Context context;
 
     private PopupWindow popupWindow;
@@ -33,16 +44,51 @@
     private View popupWindowView;
 
     /**
-     * Both start at 0, matching the wheels' starting index, and change only when a wheel reports a
-     * selection.
+     * Both are set to the starting time whenever the wheels are built, and after that change only
+     * when a wheel reports a selection.
      */
     private int one;
     private int two;
 
+    /**
+     * The time the wheels open at, on every showing.
+     */
+    private final int startHour;
+    private final int startMinute;
+
+    /**
+     * Distance between the regular entries of the minute wheel; 1 offers every minute.
+     */
+    private final int minuteStep;
+
 
     public ShopTimePopupWindow(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Opens the wheels at the given hour (0–23) and minute (0–59), with every minute on offer.
+     */
+    public ShopTimePopupWindow(Context context, int startHour, int startMinute) {
+        this(context, startHour, startMinute, 1);
+    }
+
+    /**
+     * Also limits the minute wheel to multiples of minuteStep, which must divide 60 evenly. A
+     * starting minute that lies between two steps stays on the wheel as an extra entry.
+     */
+    public ShopTimePopupWindow(Context context, int startHour, int startMinute, int minuteStep) {
         super(context);
+        if (startHour < 0 || startHour >= HOURS || startMinute < 0 || startMinute >= MINUTES) {
+            throw new IllegalArgumentException("Not a time of day: " + startHour + ":" + startMinute);
+        }
+        if (minuteStep < 1 || MINUTES % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + minuteStep);
+        }
         this.context = context;
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+        this.minuteStep = minuteStep;
         initPopupWindow();
     }
 
@@ -58,34 +104,27 @@
         TextView cancelTxt = (TextView) popupWindowView.findViewById(R.id.cancel_txt);
         TextView okTxt = (TextView) popupWindowView.findViewById(R.id.ok_txt);
 
-        ArrayList timeList = new ArrayList();
-        for (int i = 0; i < 24; i++) {
-            // Each label is the number followed by a unit character, so 9 gives "9点"; the listener
-            // strips that character to recover 9.
-            timeList.add(i + "点");
-        }
-
-        wheelOneView.setItems(timeList, 0);
+        // Set on every showing, so that untouched wheels always report the time they display.
+        one = startHour;
+        two = startMinute;
+
+        fillWheel(wheelOneView, HOURS, 1, startHour, HOUR_UNIT);
         wheelOneView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
                 // Selecting "14点" removes the unit character and parses 14, so one always equals
                 // the selected index.
-                one = Integer.parseInt(item.replace("点", ""));
-            }
-        });
-
-        ArrayList minList = new ArrayList();
-        for (int i = 0; i < 60; i++) {
-            minList.add(i + "分");
-        }
-
-        wheelTwoView.setItems(minList, 0);
+                one = Integer.parseInt(item.replace(HOUR_UNIT, ""));
+            }
+        });
+
+        fillWheel(wheelTwoView, MINUTES, minuteStep, startMinute, MINUTE_UNIT);
         wheelTwoView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
-                // Minutes work the same way: "30分" becomes 30.
-                two = Integer.parseInt(item.replace("分", ""));
+                // Minutes work the same way: "30分" becomes 30. The index is no substitute here,
+                // because with a step of 15 that label sits at index 2.
+                two = Integer.parseInt(item.replace(MINUTE_UNIT, ""));
 
             }
         });
@@ -101,6 +140,7 @@
         okTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Untouched wheels still hold the starting time, so confirming at once reports it.
                 get(one,two);
                 dimss();
             }
@@ -151,6 +191,28 @@
         }
     }
 
+    /**
+     * Fills a wheel with the numbers below limit that are multiples of step, and selects start.
+     * A start that is no multiple of step gets an entry of its own, in numeric order, so the wheel
+     * can always open on it.
+     */
+    private void fillWheel(WheelView wheelView, int limit, int step, int start, String unit) {
+        ArrayList labels = new ArrayList();
+        int startIndex = 0;
+        for (int i = 0; i < limit; i++) {
+            if (i % step != 0 && i != start) {
+                continue;
+            }
+            if (i == start) {
+                startIndex = labels.size();
+            }
+            // Each label is the number followed by the unit character, so 9 gives "9点"; the
+            // listener strips that character to recover 9.
+            labels.add(i + unit);
+        }
+        wheelView.setItems(labels, startIndex);
+    }
+
     //关闭
     public void dimss() {
         if (popupWindow != null) {
@@ -166,7 +228,8 @@
     }
 
     /**
-     * The first argument is the hour (0–23) and the second is the minute (0–59).
+     * The first argument is the hour (0–23) and the second is the minute (0–59). The minute is a
+     * multiple of the minute step, or the starting minute if that was left selected.
      */
     protected abstract void get(int starTime, int endTime);
 
